The configuration switches in the socket config response are hard to read safely. The Integer switches for the call popup, API number lookup, line mode, SMS blocking and lot dispatch are boxed, so a switch the server sends as null makes a caller that unboxes it throw. The upload-log flag is text that each caller has to compare by hand. The limit rules keep their cycle value and limit as strings that every caller parses itself. Callers need ready yes/no answers and parsed numbers that survive null or malformed values. The JSON shape must stay the same.

Today ConfigBean holds its switches in two awkward forms. upload_log is a String that starts as "false". okma_call_pop, get_number_api, line_mode, sms_disabled and lot_switch are Integer fields that start at 1, 0, 0, 0 and 0. The getters return whatever was stored, and the setters accept null. The field comment already warns that a caller who unboxes a null getter result gets a NullPointerException. Gson fills these fields straight from the server's JSON, and LocalService takes the ConfigBean from getData().getConfig(). So a response carrying "sms_disabled": null turns a plain if (config.getSms_disabled() == 1) into a crash.

The cause is that the bean only exposes raw storage. Nothing in it says what each switch means. Every reader has to remember the default, guard against null and decide what counts as on. The inline comments give the meanings, but only as remarks: 0 for no popup and 1 for popup, 0 for local numbers and 1 for the API, and so on.

I want ConfigBean itself to answer the questions callers actually ask. I will add one boolean reader per Integer switch: isCallPopEnabled, isNumberFromApi, isLineSwitchMode, isSmsDisabled and isLotDispatch. All five go through a single private static switchOn(Integer value, int fallback). When the stored value is null, it falls back to the value the field is initialized with. It then reports on only for exactly 1. Using the initializer value as the fallback means a missing switch behaves the same as a switch that was never touched, which is the least surprising rule.

I considered treating any nonzero value as on. The comments document only 0 and 1, though, and "only 1 is on" keeps the readers consistent with one another. It also means an unexpected value such as 2 for sms_disabled does not silently block SMS. The cost is that an odd value for okma_call_pop turns the popup off. I will state that in the reader's comment so nobody is caught out.

I will not change the fields to primitive int. I will not turn upload_log into a boolean, and I will not replace the initializers. Gson writes these fields by name and type, and LocalService and probably other code still call the existing getters and setters. Changing any of that would change what existing callers receive. The new readers are plain methods with no backing fields. Gson serializes fields, not methods, so the JSON that goes out is unchanged. That matters because LocalService writes the limitation list back out with toJson into the "sim_count" preference, and Utils reads it back with a TypeToken of List of LimitationBean.

For upload_log I will add isUploadLogEnabled next to its setter. It returns true only when the text, trimmed and compared ignoring case, is "true". Null, an empty string or anything else gives false. That matches the "false" initializer and the way Boolean.parseBoolean treats text. I will trim as well, since a stray space from the server should not flip the answer. I will not read "1" as true. Nothing in the field suggests numeric text is used there, and guessing would add a meaning the config does not have.

LimitationBean has the same problem in a different form. cycle_value and limit are strings, and its comment says any arithmetic has to parse them. Utils computes time spans and checks rules from these beans, and it probably parses the strings inline. I will add getCycleValueAsLong(long fallback) and getLimitAsLong(long fallback). Both share a private static parseLong that returns the fallback for null, blank or non-numeric text, and the parsed value of the trimmed text otherwise. The caller passes the fallback because the right answer for a missing limit depends on the rule being checked, and the bean cannot know it.

I will leave cycle alone. Its name suggests it may be a unit or a kind rather than a count, and I cannot tell from this class whether it is numeric. Giving it a numeric reader would be guesswork. The class comment has to change to say so. It currently claims all three strings are left for the caller to parse, and after this change two of them have readers while cycle is still the caller's job.

The comments on ConfigBean need the same care. The upload_log comment says the flag "is read by comparing text". That stays true of the raw getter, but it should point to the boolean reader and spell out its rule. The Integer switch comment about NullPointerException stays accurate for the getters. I will extend it to say the new readers never unbox null, fall back to the initial value and count only 1 as on. The constructor comment about starting values is still true and needs nothing. So does the comment on type being a primitive int.

Edge cases follow from the rules above. Take a ConfigBean whose okma_call_pop was set to null by Gson. Under the present lines, getOkma_call_pop() returns null, and a caller writing getOkma_call_pop() == 1 throws NullPointerException. Under the new lines, isCallPopEnabled() returns true, because the fallback is 1. With sms_disabled set to 2, getSms_disabled() still returns 2 and isSmsDisabled() returns false. A freshly constructed bean gives false for isUploadLogEnabled, true for isCallPopEnabled and false for the other four readers, which matches its initializers.

For upload_log, a value of " TRUE " makes isUploadLogEnabled() return true, while getUpload_log() still returns " TRUE " unchanged. A value of "1" or null returns false. For a LimitationBean whose limit is " 30 ", getLimitAsLong(0) returns 30, and getLimit() still returns " 30 ". A limit of "abc", "" or null returns the fallback. "1.5" is not a valid long, so it also returns the fallback rather than being truncated. A leading plus sign, as in "+5", parses to 5, because Long.parseLong accepts it.

Nothing else in the program has to change. Every existing getter and setter keeps its name and its result. The readers are opt-in, and the lines in Utils and LocalService compile and behave exactly as before. Callers can move to the readers one at a time. The new methods are instance methods with simple names that do not clash with any existing accessor. The private helpers are static, so they add no state to what Gson sees.

A test should cover each Integer reader with null, 0, 1 and an unexpected value such as 2. For null it should show the initializer fallback: true for the popup and false elsewhere. It should cover isUploadLogEnabled with the default, "true", " True ", "1", "" and null. For the limitation readers it should check a trimmed number, blank text, null, a decimal and a value outside the long range, which must all give the fallback except the trimmed number. Finally, a Gson round trip of a LimitationBean list should produce the same JSON as before, which confirms that the stored "sim_count" format does not move.

@@ -60,8 +60,10 @@
         public static class ConfigBean {
 
             /**
-             * Kept as a String rather than a boolean, so the flag is read by comparing text.
+             * Kept as a String rather than a boolean, so the raw getter returns the text as sent.
              * "false" holds until a setter replaces it, and the setter accepts any string or null.
+             * isUploadLogEnabled() reads it as a boolean: only "true", ignoring case and
+             * surrounding spaces, counts as on; null or any other text counts as off.
              */
             private String upload_log = "false";
             private String record_format;
@@ -71,7 +73,8 @@
             /**
              * The Integer switches start at the values shown but are boxed. A setter can store
              * null, and a caller that unboxes the getter result would then throw
-             * NullPointerException.
+             * NullPointerException. The boolean readers below never unbox null: a missing switch
+             * falls back to the value the field starts with, and only 1 counts as on.
              */
             private Integer okma_call_pop = 1;//话权弹窗（0不弹窗，1弹窗）
             private Integer get_number_api = 0;//是否从接口获取号码（0为从本地获取，1为从api接口获取）
@@ -86,6 +89,52 @@
             public ConfigBean(){
 
             }
+
+            /**
+             * Whether the call-right popup is shown. A null switch falls back to 1, so the popup
+             * is shown unless the value is 0 or any other value than 1.
+             */
+            public boolean isCallPopEnabled() {
+                return switchOn(okma_call_pop, 1);
+            }
+
+            /**
+             * Whether numbers are fetched from the API instead of locally. A null switch falls
+             * back to 0, the local source.
+             */
+            public boolean isNumberFromApi() {
+                return switchOn(get_number_api, 0);
+            }
+
+            /**
+             * Whether the line-switching mode is active. A null switch falls back to 0, the
+             * original mode.
+             */
+            public boolean isLineSwitchMode() {
+                return switchOn(line_mode, 0);
+            }
+
+            /**
+             * Whether sending SMS is forbidden. A null switch falls back to 0, so SMS stays
+             * allowed.
+             */
+            public boolean isSmsDisabled() {
+                return switchOn(sms_disabled, 0);
+            }
+
+            /**
+             * Whether lot dispatch goes through the thread pool. A null switch falls back to 0,
+             * no dispatch.
+             */
+            public boolean isLotDispatch() {
+                return switchOn(lot_switch, 0);
+            }
+
+            private static boolean switchOn(Integer value, int fallback) {
+                int resolved = value == null ? fallback : value;
+                return resolved == 1;
+            }
+
             public Integer getLot_switch() {
                 return lot_switch;
             }
@@ -132,6 +181,14 @@
 
             public void setUpload_log(String upload_log) {
                 this.upload_log = upload_log;
+            }
+
+            /**
+             * Reads upload_log as a boolean. Only "true", ignoring case and surrounding spaces,
+             * counts as on; null, an empty string or any other text counts as off.
+             */
+            public boolean isUploadLogEnabled() {
+                return upload_log != null && "true".equalsIgnoreCase(upload_log.trim());
             }
 
             public String getRecord_type() {
@@ -193,8 +250,9 @@
         }
 
         /**
-         * One limit rule. cycle, cycle_value and limit are strings, so any arithmetic needs
-         * parsing by the caller, which must handle null or non-numeric text.
+         * One limit rule. cycle, cycle_value and limit are strings. cycle is left to callers to
+         * interpret, while getCycleValueAsLong and getLimitAsLong parse the other two and return
+         * the given fallback for null, blank or non-numeric text.
          */
         public static class LimitationBean {
 
@@ -261,6 +319,14 @@
                 this.cycle_value = cycle_value;
             }
 
+            /**
+             * cycle_value parsed as a whole number after trimming, or fallback when it is null,
+             * blank or not a valid long.
+             */
+            public long getCycleValueAsLong(long fallback) {
+                return parseLong(cycle_value, fallback);
+            }
+
             public String getLimit() {
                 return limit;
             }
@@ -268,6 +334,29 @@
             public void setLimit(String limit) {
                 this.limit = limit;
             }
+
+            /**
+             * limit parsed as a whole number after trimming, or fallback when it is null, blank
+             * or not a valid long.
+             */
+            public long getLimitAsLong(long fallback) {
+                return parseLong(limit, fallback);
+            }
+
+            private static long parseLong(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
